A screen cannot tell whether the search history is still loading or really empty, because isNotEmpty() answers false in both cases and never reports a later change. Screens need an observable answer that stays unset until the history has loaded and notifies only when it flips. isNotEmpty() must keep behaving as it does.

isNotEmpty() looks at liveData.value once and returns a plain Boolean. Before the first emission that value is null, so the function returns false, which is also its answer for an empty table. A screen that uses it to show or hide a history section can therefore start out wrong, and nothing tells it to ask again. It could observe liveData instead, but then each screen has to derive the emptiness itself and runs again on every emission, even when the answer is the same.

I want a LiveData<Boolean> next to liveData, called hasHistory and derived from it. Changing isNotEmpty() to return a nullable or to wait for the data would alter what present callers get, so it stays as it is and only its comment points to the observable. A MediatorLiveData fits because it observes liveData only while it has active observers itself, so there is no observer to remove by hand. It also lets me skip a value equal to the current one, which a plain mapping would publish again.

Suppose the table holds three rows. Before the first emission isNotEmpty() returns false, and hasHistory.value is null, so its observers are not called. When the three rows arrive, hasHistory becomes true. A fourth row produces another list, but the answer is still true and observers hear nothing. Once an empty list arrives, it becomes false. If the table is empty from the start, the first emission compares null with false, which differ, so false is published and "empty" is distinct from "not loaded".

One limit remains: hasHistory has to be observed, because reading its value without an active observer may give null or an outdated answer. A test should observe it over a controllable source and pin down four things: no call before the first emission, false for a first empty list, a single true across two non-empty lists, and false after the list empties.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.privotec.measuremap.database.AppDatabase
 import com.privotec.measuremap.database.model.SearchHistory
@@ -23,10 +24,25 @@
 
     val liveData: LiveData<List<SearchHistory>> = repository.liveData
 
+    // Whether any search history exists. It has no value until liveData first emits, so observers
+    // can tell "not loaded yet" from "empty", and it is only updated when the answer changes.
+    // It follows liveData only while it is being observed.
+    val hasHistory: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+
+        addSource(liveData) { rows ->
+            val notEmpty = !rows.isNullOrEmpty()
+
+            // The first emission always passes, because value is still null then.
+            if (value != notEmpty) {
+                value = notEmpty
+            }
+        }
+    }
+
     fun isNotEmpty(): Boolean {
 
         // Reads the last value the LiveData delivered, so before the first emission this returns
-        // false even if rows exist.
+        // false even if rows exist. Observe hasHistory to be told once the answer is known.
         return !liveData.value.isNullOrEmpty()
     }
 
